The caregiver list never reuses a row for a different position. Every position reports a view type of its own, so scrolling through the list inflates a fresh row for each caregiver, and each of those rows is kept for one position only. For a long list this costs scroll smoothness and memory, and it defeats the purpose of a RecyclerView. Rows that scroll off screen should be reusable for any other caregiver, so all positions should report the same view type. A reused row must show the right texts, and a tap on it must still open the caregiver it currently shows.

The cause is getItemViewType, which returns position. RecyclerView files recycled holders by view type and only hands a holder to a position that asks for the same type. With a distinct type per position, a holder created for position 3 can serve position 3 and nothing else. The comment above the function says exactly that, so this is written down as intended behaviour, but the rows give no reason for it: CaregiverViewHolder inflates R.layout.contact_list_item_layout regardless of position.

Take a list of 30 caregivers on a screen that fits 8 rows. Today position 0 reports type 0, position 8 reports type 8 and position 29 reports type 29. When row 0 scrolls away and row 8 is needed, the holder of type 0 does not match, so onCreateViewHolder runs again. Scrolling to the end therefore inflates at least 30 rows, and the pool ends up with many separate types holding a single holder each. With one shared type, positions 0, 8 and 29 all report 0, so the holder that left the top can be bound for a position at the bottom. The number of inflated rows then stays near the visible 8 plus the few that RecyclerView caches or prefetches.

The smallest fix would be to drop the override, because the default view type in RecyclerView.Adapter is 0 anyway. I prefer to keep the override and return a named constant. The present code makes a deliberate statement about view types, and a reader should find the opposite statement in the same place, with the reason beside it. The constant goes in a private companion object, so nothing outside the adapter can come to depend on it.

A per-position type looks like a common workaround for rows that show stale content after reuse, so I have to make sure that reuse is safe here. The profile name and the full name are assigned unconditionally at the start of onBindViewHolder. The state view gets connectionStateText in the else branch, and the comment above says that an active connection gets lastUpdateDateTime instead, so the state text is written either way. No text of a previous caregiver can survive a bind. I want a comment at these assignments, because someone who later makes one of them conditional would bring the stale content back.

Taps need the same check. The item is stored as the tag of itemLayout, and the header comment says that CaregiverItemClickListener reads that tag to call onItemClick. Suppose a holder first shows item A at position 0 and is then reused for item B at position 8. The bind replaces the tag, so a tap yields B. This makes the tag assignment more important than before: if it were skipped on a later bind, the tap would silently open A. The comment there should say so.

The listener itself does not depend on the item. Its constructor takes only the adapter, and onBindViewHolder builds a new one for every bind. Once holders really are reused, binds far outnumber holders, and the holder is the natural owner of something that never varies between items. I move the setOnClickHandler call into an init block of CaregiverViewHolder. It is an inner class, so it can pass this@CaregiverListAdapter. The safe call on itemLayout stays, so a layout without that view still gets no handler instead of a crash. A holder is bound before it is laid out, so the tag is in place before a user can tap the row.

I leave getItemId alone. It returns the position, and its comment already says that ids shift when the list changes. Whether stable ids are switched on is decided elsewhere, and changing the ids would be a separate question from how holders are recycled.

Callers should need no change. CaregiverListFragment constructs the adapter, and the constructor is the same. CaregiverItemClickListener still receives a CaregiverListAdapter. The one difference in the public behaviour is the value of getItemViewType. Code that treats that value as a position would break, but that would be an odd use, and the fragment probably does not do it; a quick search should confirm it.

A test should pin down that getItemViewType gives the same value for the first and the last position of a list with several items. A second test should create one holder, bind it to position 0 and then to position 1, and check that the three texts and the tag belong to the second item. Clicking the row after the second bind should call onItemClick with the second item, which covers the listener that is now installed only once.

@@ -2,7 +2,8 @@
  * Shows caregiver placeholder items in a RecyclerView list. Each row shows the profile name, the
  * full name and a state line. The row's root layout carries the item as its tag, and
  * CaregiverItemClickListener reads that tag back to call onItemClick. Taps reach the fragment only
- * through that tag and the listener.
+ * through that tag and the listener. All rows share one layout and one view type, so a holder that
+ * scrolled off screen is reused for any other position.
  */
 package app.caregiver.di
 
@@ -19,6 +20,13 @@
 internal class CaregiverListAdapter(val values: List<CaregiversPlaceholderItem>, val onItemClick: CaregiverPlaceholderClickHandler) :
     RecyclerView.Adapter<CaregiverListAdapter.CaregiverViewHolder>() {
 
+    private companion object {
+        /**
+         * The only view type of this list, because every caregiver is shown with the same layout.
+         */
+        const val VIEW_TYPE_CAREGIVER = 0
+    }
+
     override fun getItemCount(): Int = values.size
 
     /**
@@ -28,9 +36,11 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position has its own view type, so a holder is only reused for the same position.
+     * All positions share one view type, so the RecyclerView can reuse a holder for any position.
+     * The number of inflated rows then depends on what fits on screen and not on the size of the
+     * list.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = VIEW_TYPE_CAREGIVER
 
     inner class CaregiverViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.contact_list_item_layout, parent, false)) {
@@ -44,6 +54,11 @@
         val fullNameView: TextView? = itemView.findViewById(R.id.tvContactItemText1)
         val stateView: TextView? = itemView.findViewById(R.id.tvContactItemText2)
 
+        init {
+            // The listener finds the tapped item through the tag of the row and holds no item
+            // itself, so one listener serves every item that this holder shows over time.
+            itemLayout?.setOnClickHandler(CaregiverItemClickListener(this@CaregiverListAdapter))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaregiverViewHolder {
@@ -56,6 +71,8 @@
         val itemLayout = holder.itemLayout
         val stateView = holder.stateView
 
+        // The holder may have shown another item before, so every text is set on each bind. A text
+        // that is only set under some condition would leave the previous caregiver's text in place.
         holder.profileNameView?.text = item.profileName
         holder.fullNameView?.text = item.fullName
         // An active connection shows the last update time instead of the state. For example, a
@@ -67,11 +84,9 @@
             stateView?.text = item.connectionStateText
         }
 
-        // The click listener reads this tag to find which item was tapped, so the tag must be set
-        // for clicks to work.
+        // The click listener of the holder reads this tag to find which item was tapped. A reused
+        // holder still carries the tag of its previous item, so the tag must be replaced on each
+        // bind, or a tap would open the wrong caregiver.
         itemLayout?.tag = item
-        itemLayout?.setOnClickHandler(CaregiverItemClickListener(this))
-
-
     }
 }
